When a shopper confirms a size, the cart or the login check starts while the size sheet is still sliding away. Leaving the page at that moment can cut the closing short. Both should start only once the sheet has stopped moving, even if the shopper interrupts the closing. Add to cart should still start at once. If a second size is confirmed during the closing, only the latest choice should go on to the cart or login. If the page goes away first, the waiting step should be dropped. The engagement log should not wait, so it may now precede those steps.

At the moment invoke stores varianceId and size on the view model, launches a coroutine that calls sheetState.hide(), and goes straight on to the branches. The launch returns without waiting for the animation, so the check-only branch calls action.openCart and the login branch calls action.checkLoginRequired while the sheet is still closing, or before it has begun to move.

That matters because both calls probably move the shopper away from the product page. The coroutineScope passed in is probably tied to the page's composition, in which case leaving cancels the hide animation halfway. The sheet state could then still count as open when the shopper comes back. The cause is purely one of ordering: nothing links the end of hide() to the step that follows it.

I want one private function that closes the sheet and takes the follow-up as a lambda. The lambda runs after hide() in the same coroutine, so the order is explicit. Each branch that closes the sheet calls this function itself, and the unconditional launch at the top goes away. This also helps the branch without a variant, which today launches its own toggle next to the hide already launched, so two coroutines compete for one ModalBottomSheetState. With the first launch gone, the toggle is the only movement requested there.

Simply writing the follow-up after hide() is not enough. If the shopper drags the sheet during the animation, hide() can throw CancellationException although the surrounding coroutine is still active, and the follow-up would be lost. Today an interrupted animation does not stop the cart from opening, and I want to keep that. So I catch CancellationException and call ensureActive(). If only the animation was interrupted, the coroutine is still active and the follow-up runs. If the coroutine itself was cancelled, ensureActive() throws and nothing more happens. A finally block would be the shorter choice, but it would also run the follow-up after the page has gone.

Deferring the step opens a window in which a second confirmation can arrive. I keep the current Job in sheetJob and cancel it before any new sheet movement, including the toggle. The earlier follow-up is then dropped and only the latest choice counts. This holds per SizeSelectAction instance. If the page builds a new instance between two taps, the second hide() interrupts the first one and both follow-ups run, which is no worse than today's two immediate calls. Whether the page remembers the instance still has to be checked.

Take size "M", varianceId 42 and isCheckOnly true, with a view model whose productId is "p1". Under the present lines hide() is launched and openCart("p1") is called within the same invoke, whatever the sheet is doing. Under the new lines invoke sets the same flags and launches the coroutine, and openCart("p1") follows when hide() returns or is interrupted. I read the product id into a local before closing, so the cart receives the value from the moment of the choice even if the view model changes during the animation.

With isCheckOnly false and isAddToCartEnabled true, the sheet starts closing and addToCart is called at once, as now. I leave it that way because it is a request on the view model, and delaying it would only make the shopper wait. In the login branch, isUserLoginAttempted is set together with checkLoginRequired inside the follow-up. If the page goes away first, the flag therefore does not claim an attempt that never happened.

One consequence is visible from outside: triggerEngagementLog still runs at the end of invoke, so it normally fires before the cart opens or the login check starts. I accept that, because the log describes the size choice, which is complete by then. Holding it back would lose it whenever the page closes early. The comment at the top of the file has to mention both the wait and the log.

Tests should use a controllable frame clock and a recording Actions. With the sheet open, a check-only choice should produce no openCart call until the animation ends, and exactly one afterwards. An interrupted hide should still lead to the call, while a cancelled scope should not. Two quick choices on one instance should give a single follow-up. Finally, addToCart should be recorded before the animation has advanced at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmed size choice on the product page. It stores the variant and size on the view
- * model, hides the sheet, then adds to cart, opens the cart or starts a login check. Each call
- * ends with an engagement log.
+ * model, hides the sheet, and adds to cart, opens the cart or starts a login check. The cart and
+ * the login check wait until the sheet has stopped moving. Each call ends with an engagement log,
+ * which does not wait for the sheet.
  */
 package com.shop.pdp.impl.ui.pdp
 
@@ -13,7 +14,10 @@
 import com.shop.common.ui.feed.events.addParam
 import com.shop.common.ui.feed.events.triggerEngagementLog
 import com.shop.pdp.impl.viewModel.PdpViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SizeSelectAction(
@@ -27,6 +31,9 @@
     private val sheetState: ModalBottomSheetState,
     private val isUserLoginAttempted: MutableState<Boolean>
 ) : Function3<String, Long, Boolean, Unit> {
+    // The latest sheet movement, together with the step that waits for it, if any.
+    private var sheetJob: Job? = null
+
     override fun invoke(
        size: String,
        varianceId: Long,
@@ -34,29 +41,31 @@
     ): Unit {
        viewModel.variantId = varianceId
        viewModel.selectedSku = size
-       coroutineScope.launch {
-             sheetState.hide()
-       }
        // Adding enabled and not check-only: add to cart, passing the shared list of in-cart
-       // variant ids.
+       // variant ids. This starts at once, while the sheet is still closing.
        if (viewModel.isAddToCartEnabled && !isCheckOnly) {
+          closeSheet()
           sharedViewModel.isLoggedIn = false
          viewModel.addToCart(false, sharedViewModel.internalCartVariantIds)
        } else if (isCheckOnly) {
          sharedViewModel.isLoggedIn = false
          viewModel.isAddToCartEnabled = true
-         action.openCart("${viewModel.productId}")
+         val cartProductId = "${viewModel.productId}"
+         closeSheet { action.openCart(cartProductId) }
        } else {
          sharedViewModel.isRefreshing = false
          viewModel.isAddToCartEnabled = false
          sharedViewModel.isLoggedIn = true
          val currentVarianceId = viewModel.variantId
          if (currentVarianceId != null) {
+           closeSheet {
              isUserLoginAttempted.value = true
-           action.checkLoginRequired()
+             action.checkLoginRequired()
+           }
          } else {
           // Without a variant, the sheet is toggled instead of asking for login.
-          coroutineScope.launch {
+          sheetJob?.cancel()
+          sheetJob = coroutineScope.launch {
                  if (sheetState.isVisible) {
                    sheetState.hide()
                  }
@@ -73,4 +82,19 @@
       engagementEvent.addParam("size_selected", size)
       engagementScope.triggerEngagementLog()
     }
+
+    // Hides the sheet and then runs afterClose. A newer choice replaces a step still waiting.
+    private fun closeSheet(afterClose: () -> Unit = {}) {
+       sheetJob?.cancel()
+       sheetJob = coroutineScope.launch {
+          try {
+             sheetState.hide()
+          } catch (e: CancellationException) {
+             // A drag can interrupt the animation alone; the step still runs then. It is dropped
+             // only when this coroutine itself has been cancelled.
+             ensureActive()
+          }
+          afterClose()
+       }
+    }
 }
